In the preparing-game dialog, only the go button takes the user to the offered room. The room's avatar looks tappable but has no click action there. Tapping it should move the user to that room exactly as the go button does, so the most prominent element isn't a dead end.

The move to the offered room lives entirely inside the click listener on `tvGo`. That listener casts the host to `ChatRoomActivity`, calls `room_handleChangeRoom` with the target room id, the current room id and the `preparing_game_dialog` tag, and then dismisses the dialog. The header comment confirms that only the close, not-receive and go clicks are wired, while the avatar is merely filled with an image. A user who taps the picture of the room is therefore left looking at the same dialog.

The simplest approach would be a second listener with its own copy of the call, but the two could then drift apart, for instance in the fallback for a missing room id. I prefer to turn the body of the `tvGo` listener into a local function, `goToRoom`, and let both clicks call it. A local function suits this because it already has `info` in scope, so nothing has to be passed around or checked for null again. The avatar goes through the same `ViewUtils.setOnSafeClickListener` helper as the other views. I keep the same source tag for both taps, since whatever consumes it probably knows only that value.

Take a `roomId` of 1001. Today a tap on go requests room 1001 and dismisses, while a tap on the avatar has no listener to run. Afterwards, both taps request room 1001 and dismiss. With a null `roomId`, both pass 0, as go does now. With a host other than `ChatRoomActivity`, the safe cast yields null, so the room change is skipped and the dialog still dismisses for either tap.

A test should pin down that both views send the same three arguments and that both dismiss the dialog, including under a different host. It still has to be checked on a device that `VAvatar` doesn't consume touches itself before the listener sees them. The header comment lists the wired clicks, so it has to mention the avatar too.

@@ -2,9 +2,9 @@
  * Shows a full-width confirmation dialog that offers to move to a room where a game is being
  * prepared, filled from gameInfo, which the caller sets before showing it. onCreateView inflates
  * the layout, checks that each required child view is present, and keeps them in a binding field.
- * onViewCreated then reads gameInfo, wires the close, not-receive and go clicks, and fills the
- * avatar, room name, short id and game icon. If gameInfo is still null when the view is created,
- * the dialog dismisses itself at once.
+ * onViewCreated then reads gameInfo, wires the close, not-receive, go and avatar clicks, and fills
+ * the avatar, room name, short id and game icon. If gameInfo is still null when the view is
+ * created, the dialog dismisses itself at once.
  */
 package app.chatroom.preparinggame
 
@@ -133,14 +133,24 @@
 
         // Asks the hosting ChatRoomActivity to switch rooms, passing the target room id (0 when
         // absent), the current room id from RoomState and a source tag; with any other host
-        // activity the call is skipped, but the dialog still dismisses.
-        ViewUtils.setOnSafeClickListener(binding.tvGo as TextView) {
+        // activity the call is skipped, but the dialog still dismisses. Shared by the go button
+        // and the room avatar, so both behave the same.
+        fun goToRoom() {
             (requireActivity() as? ChatRoomActivity) ?.room_handleChangeRoom(
                 newRoomId = info.roomId ?: 0,
                 preRoomId = RoomState.roomStore.roomState.roomInfo?.roomId,
                 from = "preparing_game_dialog"
             )
             dismiss()
+        }
+
+        ViewUtils.setOnSafeClickListener(binding.tvGo as TextView) {
+            goToRoom()
+        }
+
+        // 点击房间logo也可以进入房间
+        ViewUtils.setOnSafeClickListener(binding.avatar as VAvatar) {
+            goToRoom()
         }
 
         // Copies the gameInfo fields into the views; a null short id shows only the "ID: " prefix
